The web view panel always shows its footer and the thin separator above it. Screens that have nothing to put in the footer, such as the help screen, still show an empty bar with a line above it. A caller that wants to hide the footer has to know that the separator belongs with it and change the visibility of both views itself. Setting the footer text has the same problem. The panel binding should let callers set the footer text, or show or hide the footer, as one unit, with the separator following the footer.

The binding resolves six children of the panel's root LinearLayout: the image, the header container, the web view, the separator, the footer container and the footer text. It exposes each one as a public final field. Apart from bind(), the two inflate() overloads and getRoot(), it offers nothing, so every screen that uses the panel handles each view on its own. The help screen inflates the panel, sets a WebViewClient, wires the image as a close button and loads URLs. It never touches the footer, so whatever the layout gives the footer is what the user sees.

The footer is really one unit of three views. The separator draws the line between the web view and the footer container, and the footer container holds footerText. If a caller hides footerContainer but forgets the separator, a line is left under the web view with nothing below it. If a caller sets empty text but leaves the container visible, an empty bar is left. The binding is the one place that already knows these three views belong together, so it is the natural owner of that rule.

I want three small instance methods on the binding. setFooterVisible(boolean) sets separator and footerContainer to VISIBLE or GONE together. isFooterVisible() reports whether footerContainer is VISIBLE. setFooterText(CharSequence) sets footerText and then shows the footer only when the text is non-empty. I use GONE rather than INVISIBLE for hiding, because the point is to give the space back to the web view. An invisible footer would still take its height from the LinearLayout. View is already imported, so View.VISIBLE and View.GONE need nothing new. The emptiness check uses TextUtils.isEmpty, which handles both null and "" and needs one import.

I considered letting bind() accept a missing footer and leave the fields null, which would be another way to support panels without a footer. I rejected it. bind() currently throws NullPointerException naming the missing id, its lookup order and message are part of how layout mistakes get caught, and making public final fields nullable would quietly change what existing callers can rely on. The footer stays required in the layout; only its visibility becomes something the binding manages. For the same reason I am not adding an inflate() overload that takes footer text. That would duplicate the existing overloads for a single setter call.

isFooterVisible() looks only at footerContainer, not at the separator. After any call through the new methods the two agree, so either would do. If a caller changes the fields directly and they drift apart, the container is what the user perceives as "the footer". INVISIBLE counts as hidden there, since the footer is not visible to the user in that state either.

Here is an example. Today a screen that wants no footer calls separator.setVisibility(View.GONE) and footerContainer.setVisibility(View.GONE), and probably footerText.setText(""), which is three calls across three fields. With the new method, setFooterText("") sets footerText to empty, TextUtils.isEmpty("") is true, and setFooterVisible(false) makes both separator and footerContainer GONE. isFooterVisible() then returns false. setFooterText("Page 3") sets the text and makes both views VISIBLE, and isFooterVisible() returns true. setFooterText(null) behaves like the empty case: TextView.setText(null) shows an empty string and the footer hides.

Edge cases are few. The methods only change visibility and text. They do not touch the web view, the header or the root, so the help screen and the test that binds the activity's content view and reads webView see exactly what they see today. bind() and both inflate() overloads stay as they are. A freshly bound panel keeps whatever visibility the layout XML gives the footer, probably visible, until a caller uses the new methods. The methods run on the UI thread like every other use of these views. I do not add a thread check, since the rest of the binding has none.

Some comments need updating so they stay true. The class header describes what the binding holds and how bind() and inflate() behave. I extend it to say that the footer and separator can be shown, hidden or filled as one unit, and that bind() still requires both and leaves their visibility alone. I also put short doc comments on the footerContainer and separator fields pointing out that they are toggled together. Anyone who reaches for the fields directly then learns the pairing before breaking it. The existing comment in bind() that the separator is not cast stays accurate. setVisibility is defined on View, so an uncast separator of any type can still be hidden.

A test should pin down the pairing rather than each setter on its own. After binding an inflated panel, setFooterText("") should leave separator and footerContainer both GONE and isFooterVisible() false. A following setFooterText("x") should make both VISIBLE, with footerText showing "x". setFooterVisible(false) after non-empty text should hide both views without clearing the text. setFooterVisible(true) should then bring the same text back. A separate case can check that setting footerContainer to INVISIBLE directly makes isFooterVisible() return false.

None of this changes a name another file relies on. Callers that never call the new methods get the same views, the same exceptions from bind() and the same root from getRoot(). The help screen can adopt setFooterText or setFooterVisible(false) later, as a separate step, once its design settles whether it wants a footer at all.

@@ -3,10 +3,13 @@
  * a footer container with its text. bind() resolves the children by id and returns a binding only
  * when all are present; otherwise it throws with the missing id. Both inflate() overloads create
  * LayoutIds.webViewPanel; the shorter one uses no parent and never attaches the view. The root is
- * stored both as rootView and as webContainer, so those fields hold the same LinearLayout.
+ * stored both as rootView and as webContainer, so those fields hold the same LinearLayout. The
+ * footer and the separator above it can be shown, hidden or filled with text as one unit; bind()
+ * still requires both to be present and leaves their visibility as the layout sets it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import app.resources.ResourceIds;
 
 public final class WebViewPanelBinding {
+    /** Shown and hidden together with separator by setFooterVisible() and setFooterText(). */
     public final RelativeLayout footerContainer;
 
     public final TextView footerText;
@@ -32,6 +36,7 @@
 
     private final LinearLayout rootView;
 
+    /** Belongs to the footer: it follows footerContainer's visibility when set through this binding. */
     public final View separator;
 
     public final LinearLayout webContainer;
@@ -109,4 +114,32 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the footer together with the separator above it, so a hidden footer does
+     * not leave a dangling line under the web view. Hidden views are GONE and give their space
+     * back to the web view.
+     */
+    public void setFooterVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        separator.setVisibility(visibility);
+        footerContainer.setVisibility(visibility);
+    }
+
+    /**
+     * True when the footer container is VISIBLE. INVISIBLE and GONE both count as hidden, since
+     * the user sees no footer in either state.
+     */
+    public boolean isFooterVisible() {
+        return footerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the footer text and shows the footer only when the text is non-empty. A null or empty
+     * text clears footerText and hides both the footer container and the separator.
+     */
+    public void setFooterText(CharSequence text) {
+        footerText.setText(text);
+        setFooterVisible(!TextUtils.isEmpty(text));
+    }
 }
